When an empty-data entry is rebound over a previous entry of the same class, the view can keep things that belong to the old one. If the link had a click listener before and has a different one now, taps still run the old listener. If the title, content or link text was a plain string and is now resource id 0, the old string stays on screen. Rebinding over a previous entry should leave the view showing and doing what the new entry says, while texts, image and height that have not changed are still left alone.

The bind that receives a previous model exists to save work: it compares this model with the one the view was last bound to and calls the view only where something differs. That is only safe if every difference that matters is noticed. Reading the comparisons one at a time, I find two kinds of difference that slip through, and both leave the view holding something from the previous entry.

The first is the link listener. The present condition is (linkContentListener == null) != (that.linkContentListener == null), so it only looks at whether each side has a listener. Going from none to one, or from one to none, is handled. Going from listener A to listener B gives false on both sides, false != false is false, and setLinkContentListener is never called. The comment above it says as much: two different non-null listeners are treated as equal here.

That matters because a click listener usually closes over data. Suppose an entry is rebound because its content text changed, and its new listener retries with a new filter. The text on screen updates, but a tap still runs listener A with the old filter. The user sees the new entry and triggers the old one, which is worse than not updating at all, because nothing on screen hints at the mismatch.

The second kind concerns the three texts. Each is either a resource id or a string, and a pair of bits in assignedFlags says which one is in use. When the resource bit is set, the present code asks only whether the id differs from the previous id. It never asks whether the previous model was using a resource at all. The string branch does ask that, through that.assignedFlags, so the two branches are not symmetrical.

Take a previous model whose content is the string "Try another filter" and a new one whose content is resource id 0. The previous contentRes is probably 0 as well, since only one variant should hold a value at a time. Today assignedFlags.get(4) is true, 0 != 0 is false, and no call is made, so "Try another filter" stays on the view. With the variant taken into account, the change from string to resource is enough by itself and object.setContent(0) is called.

Link text has exactly the same shape with bits 6 and 7, and title has it with bits 2 and 3. I want the three handled by one rule, because a fix in one of them alone would leave the next reader wondering whether the difference is deliberate. The rule is that a text is applied again if its variant changed, its id changed, or its string changed under the existing null-safe comparison.

I could patch only the resource branches, adding a check of that.assignedFlags next to the id comparison. That would close the hole, but it would make the nesting deeper still. The present structure mixes two questions, whether anything changed and which setter to call, and that mixing is how the gap got in. I prefer to answer the first question in one condition and the second in a plain if/else inside it, so neither can hide the other.

The variant comparison is the same for all three texts apart from the bit numbers, so it belongs in a small private method that takes the previous model and the two bits. It has to compare both bits, not just one. A model where no setter was called has neither bit set, and it must count as different from one that was given a string, even a null string. Comparing only the resource bit would miss that case.

The other tempting option is to drop the comparison and always do a full bind. That cannot leave anything stale, but it gives up the reason this method exists, and it would set image and height again for entries where only a text moved. Pulling the choice of setter into methods shared with the full bind is also possible, but the fault is in detecting changes, so I would rather keep the work inside this method.

For the listener I compare references. Two listeners that are different objects may do different things, and nothing here can tell otherwise, so the new one has to win. The cost is that a caller who builds a fresh lambda each time gets one extra setLinkContentListener call per rebind. That is probably only a field assignment on the view. Passing the same listener object again still makes no call, and a null on the new side still clears the old one.

The defaults need care when I merge the branches. Content and link text fall back to their string when neither setter was called, while title falls back to titleRes. So content and link text test the resource bit and otherwise pass the string, and title tests its string bit and otherwise passes titleRes. A new entry with no title, following one titled "Nothing yet", therefore still calls object.setTitle(0), just as the present last branch does with the default id.

The ordinary cases come out the same. With previous title "Nothing yet" and the same title now, the bits match, the ids match and the strings are equal, so there is no call. With previous contentRes 5 and now "a", both bits differ and setContent("a") is called, as it is today. Callers that chain setTitle and setContent with plain strings are on these paths, so what they get does not move. One small extra appears: title id 0 after an entry with no title set now makes a repeated setTitle(0).

What the view does when handed id 0 still has to be checked. Title already reaches setTitle(titleRes) with whatever the default is when no setter was called, so the view probably accepts 0 and shows nothing. There is also a limit worth keeping in mind. This method only runs when a rebind happens, and whether a change of listener alone triggers one is decided by model equality, which I am leaving as it is. The improvement applies whenever the entry is rebound for any reason.

A test should bind one model and then a second over it. It should pin that a different non-null link listener is the one that fires afterwards, and that a string followed by id 0 reaches the resource setter for title, content and link text. It should also pin the savings: equal strings, equal ids and an unchanged image or height make no call. The comments on the comparison need rewording too, since the one about listeners becomes false and the method description should mention the variant.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Diff bind: each prop is pushed only when it differs from the previous model, so unchanged
-     * values do not touch the view.
+     * Diff bind: each prop is pushed only when its value, or for a text the variant holding it,
+     * differs from the previous model, so nothing of the previous model stays on the view.
      */
     @Override
     public void bind(DataEmptyView3 object, EpoxyModel<?> previousModel) {
@@ -216,68 +216,58 @@
         }
         DataEmptyView3Model that = (DataEmptyView3Model) previousModel;
         super.bind(object);
-        // With a resource now, only a changed id is applied. With a string now, it is applied if
-        // the previous model used a resource, or if the previous string differs by null-safe
-        // equals. For example, previous "a" and now "a" makes no call, while previous contentRes 5
-        // and now "a" calls setContent("a").
-        if (assignedFlags.get(4)) {
-            if (contentRes != that.contentRes) {
+        // A text is applied again when the variant in use changed or when the id or string did.
+        // For example, previous "a" and now "a" makes no call, while previous "a" and now
+        // contentRes 0 calls setContent(0).
+        if (isVariantChanged(that, 4, 5)
+                || contentRes != that.contentRes
+                || ((contentString != null) ? !contentString.equals(that.contentString) : that.contentString != null)) {
+            if (assignedFlags.get(4)) {
                 object.setContent(contentRes);
-            }
-        } else if (assignedFlags.get(5)) {
-            if (that.assignedFlags.get(5)) {
-                if ((contentString != null) ? !contentString.equals(that.contentString) : that.contentString != null) {
-                    object.setContent(contentString);
-                }
             } else {
                 object.setContent(contentString);
             }
-        } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
-            object.setContent(contentString);
         }
         if (imageRes != that.imageRes) {
             object.setImageView(imageRes);
         }
-        if (assignedFlags.get(6)) {
-            if (linkContentRes != that.linkContentRes) {
+        if (isVariantChanged(that, 6, 7)
+                || linkContentRes != that.linkContentRes
+                || ((linkContentString != null) ? !linkContentString.equals(that.linkContentString) : that.linkContentString != null)) {
+            if (assignedFlags.get(6)) {
                 object.setLinkContent(linkContentRes);
-            }
-        } else if (assignedFlags.get(7)) {
-            if (that.assignedFlags.get(7)) {
-                if ((linkContentString != null) ? !linkContentString.equals(that.linkContentString) : that.linkContentString != null) {
-                    object.setLinkContent(linkContentString);
-                }
             } else {
                 object.setLinkContent(linkContentString);
             }
-        } else if (that.assignedFlags.get(6) || that.assignedFlags.get(7)) {
-            object.setLinkContent(linkContentString);
-        }
-        // Only a change between having and not having a listener re-applies it; two different
-        // non-null listeners are treated as equal here.
-        if ((linkContentListener == null) != (that.linkContentListener == null)) {
+        }
+        // Compared by reference, so a different listener replaces the previous model's one even
+        // when both are non-null.
+        if (linkContentListener != that.linkContentListener) {
             object.setLinkContentListener(linkContentListener);
         }
-        // Same comparison scheme as content, using bits 2 and 3; with no title setter called, the
-        // view falls back to titleRes when the previous model had set either variant.
-        if (assignedFlags.get(2)) {
-            if (titleRes != that.titleRes) {
+        // Unlike the other texts, the title falls back to titleRes when no setter was called.
+        if (isVariantChanged(that, 2, 3)
+                || titleRes != that.titleRes
+                || ((titleString != null) ? !titleString.equals(that.titleString) : that.titleString != null)) {
+            if (assignedFlags.get(3)) {
+                object.setTitle(titleString);
+            } else {
                 object.setTitle(titleRes);
             }
-        } else if (assignedFlags.get(3)) {
-            if (that.assignedFlags.get(3)) {
-                if ((titleString != null) ? !titleString.equals(that.titleString) : that.titleString != null) {
-                    object.setTitle(titleString);
-                }
-            } else {
-                object.setTitle(titleString);
-            }
-        } else if (that.assignedFlags.get(2) || that.assignedFlags.get(3)) {
-            object.setTitle(titleRes);
         }
         if (height != that.height) {
             object.setHeight(height);
         }
+    }
+
+    /**
+     * Tells whether a text prop was last set through another variant than in the previous model,
+     * counting "no setter called" as a variant of its own. resBit and stringBit are the prop's
+     * pair in assignedFlags.
+     */
+    private boolean isVariantChanged(DataEmptyView3Model that, int resBit, int stringBit) {
+        return assignedFlags.get(resBit) != that.assignedFlags.get(resBit)
+                || assignedFlags.get(stringBit) != that.assignedFlags.get(stringBit);
     }
 
     /**
